The one-ruble promotion screen shows an icon, a text and a colour for the promotion condition. Each of them works out separately, from the same two booleans, whether the condition is unmet, met with a product still to add, or met with a product already in the cart. Those situations are never named, so changing one means finding every branch and keeping them consistent. We want the situation decided in one place, with icon, text and colour all following from it. What the screen shows and what the product buttons receive must stay exactly as today.

The code that prepares the condition part of the screen works from two booleans, isConditionReached and isAnyProductAddedToCart. From them it builds three values: icon, description and color. The icon and the description each have their own when with the same branch order: first !isConditionReached, then isAnyProductAddedToCart, then else. The color uses a separate if on !isConditionReached alone. All three answer the same question, but none of them says so.

Nothing is wrong with the results today. The weakness is that two booleans describe four combinations while the display knows only three situations, and the rule that reduces four to three is written out repeatedly. If somebody reorders the branches of the description but not those of the icon, the screen can show a text about met conditions with no check beside it. The compiler has no way to object, because each when ends in a plain else.

I want the rule to exist once and to have a name. A private enum, ConditionState, fits well, with NOT_REACHED, PRODUCT_AVAILABLE and PRODUCT_ADDED. One function, getConditionState, turns the two booleans into one of these values, keeping the present order of the checks. The icon, the text and the colour then each come from a small function that takes the state and never looks at the booleans.

The order inside getConditionState matters most. An unmet threshold has to win over a promo product in the cart, because both existing when expressions test !isConditionReached first. A customer can probably reach that combination by adding the promo product and then removing other items, unless the cart drops the promo line by itself. Whatever the cart does, the present code gives that combination a defined result, so the new function has to give the same one.

That combination also sets a trap around the product buttons. The call to oneRubleProductUiMapper.map receives isConditionReached and isAnyProductAddedToCart as separate arguments. It would be tempting to pass conditionState == ConditionState.PRODUCT_ADDED as anyProductAddedToCart. Below the threshold with a promo line in the cart, though, the state is NOT_REACHED, so the mapper would receive false where it receives true today. I therefore keep both booleans as the mapper's arguments and leave a comment there explaining why the state cannot replace the second one.

A first example is a cart below the threshold, with maxValue 1000, a currentTotalSum of 750 and no promo product. Under the present lines icon is null, description is add_to_cart_placeholder formatted with "250", and color is resolved from c_32E4002B. Under the new lines getConditionState returns NOT_REACHED, getConditionIcon returns null, getConditionText formats the same string resource with the same "250", and getConditionTextColor resolves the same colour resource. If a promo line is present at that sum, these three results are identical in both versions, and the mapper still gets true for anyProductAddedToCart.

A second example is a cart with a currentTotalSum of 1500, the same maxValue and a promo product in the cart. Today the icon is ic_check_green, the text is conditions_met_product_added and the colour comes from c_191817. The state becomes PRODUCT_ADDED, and each of the three functions picks that same resource. Without the promo product the state is PRODUCT_AVAILABLE, which leads to ic_check_gray and conditions_met_add_product, while the colour stays c_191817.

I considered giving the enum constructor parameters for the icon, string and colour resources, so that each state would be one row of a table. The text spoils that idea, because only add_to_cart_placeholder takes a format argument. Calling getString with an argument for every state would send the other two strings through formatting, and a literal percent sign in either could then fail or display differently. Keeping resource choices in functions preserves the plain getString call for those two texts and keeps the enum free of Android resources.

Inside those functions I use when over the enum with no else branch. Each when is used as an expression, so Kotlin requires it to be exhaustive, and a fourth state added later will not compile until icon, text and colour each have an answer for it. In getConditionTextColor I list PRODUCT_AVAILABLE and PRODUCT_ADDED together instead of using else, for the same reason. The colour still depends only on whether the threshold is met, and the comment about the null theme remains true, so it moves along with the code.

The missing amount needs a little care. The text function takes it as a String, computed by the same expression as today, oneRublePromoInfo.promoInfo.maxValue minus currentTotalSum followed by toString(), so its number format does not change. The subtraction now runs for every cart update instead of only below the threshold. In the second example that yields "-500", but getConditionText reads missingSum only for NOT_REACHED, so the value never reaches the screen. I prefer this to a lambda for one trivial subtraction, and a comment says that the value matters only below the threshold.

The only new import is android.graphics.drawable.Drawable, because getConditionIcon declares its nullable return type. Drawables still come from ResourcesCompat.getDrawable with the same resources and a null theme, and an unmet condition still returns null without touching resources. I keep the local names icon, description and color, so whatever consumes them further down needs no adjustment.

Callers should notice nothing. OneRubleProductsPresenter receives this interactor and calls observeScreenInfo(), and neither the constructor nor that method's signature has to move. The enum and the helper functions are private, so they do not widen what the class offers. The constructor parameters stay as they are, so the dependency injection wiring is unaffected as well.

A test should go through observeScreenInfo() with all four combinations of the two booleans and check icon, text and colour for each. The most valuable case is the unmet threshold with a promo line in the cart, since it should look like NOT_REACHED while the mapper still receives anyProductAddedToCart as true. A sum exactly equal to maxValue is worth adding too, because it pins down which side of the threshold that cart falls on. I leave the calculation of isConditionReached alone, so that case should give the same answer before and after.

@@ -8,6 +8,7 @@
 package com.cymero.modules.one_ruble_promo.domain.interactors
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.cymero.domain.repositories.one_ruble_promo.OneRublePromoRepository
 import com.cymero.model.one_ruble_promo.ui.OneRubleProductsScreenInfoModel
@@ -34,6 +35,21 @@
     private val promoCodeRepository: PromoCodesRepository,
     private val increasedLoyaltyPointsInteractor: IncreasedLoyaltyPointsInteractor
 ) {
+    /**
+     * The situations the promotion condition can be in for the current cart. A promo product that
+     * is in the cart while the threshold is not met still means [NOT_REACHED].
+     */
+    private enum class ConditionState {
+        /** The threshold is not met yet. */
+        NOT_REACHED,
+
+        /** The threshold is met and a promo product can still be added. */
+        PRODUCT_AVAILABLE,
+
+        /** The threshold is met and a promo product is already in the cart. */
+        PRODUCT_ADDED
+    }
+
     /**
      * Nothing is emitted until both the cart and the promotion info have produced a value.
      */
@@ -72,6 +88,8 @@
             // Any cart line flagged promoProduct counts, even if its product is not in this
             // promotion's list.
             val isAnyProductAddedToCart = cartProductIds.any { it.promoProduct }
+            // The icon, text and colour of the condition all follow from this one state.
+            val conditionState = getConditionState(isConditionReached, isAnyProductAddedToCart)
 
             // A cart line is attached only when it is a promo line with the same productId.
             // Otherwise itemsInCart is 0 and cartItem is null.
@@ -80,36 +98,12 @@
                 product.copy(cartItem = cartItem, itemsInCart = cartItem?.quantity ?: 0)
             }
 
-            // No icon is shown before the threshold is met. After it, a green check means a promo
-            // product is in the cart and a grey check means one can still be added.
-            val icon = when {
-                !isConditionReached -> null
-                isAnyProductAddedToCart -> ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_check_green,
-                    null
-                )
-                else -> ResourcesCompat.getDrawable(resources, R.drawable.ic_check_gray, null)
-            }
-
-            val description = when {
-                // Shows the amount still missing. For example, maxValue 1000 and a current sum of
-                // 750 gives "250".
-                !isConditionReached -> resources.getString(
-                    R.string.add_to_cart_placeholder,
-                    (oneRublePromoInfo.promoInfo.maxValue - currentTotalSum).toString()
-                )
-                isAnyProductAddedToCart -> resources.getString(R.string.conditions_met_product_added)
-                else -> resources.getString(R.string.conditions_met_add_product)
-            }
-
-            // The colour only tracks whether the threshold is met. It passes a null theme to
-            // getColor.
-            val color = if (!isConditionReached) {
-                resources.getColor(R.color.c_32E4002B, null)
-            } else {
-                resources.getColor(R.color.c_191817, null)
-            }
+            val icon = getConditionIcon(conditionState)
+            // Only meaningful below the threshold. For example, maxValue 1000 and a current sum of
+            // 750 gives "250".
+            val missingSum = (oneRublePromoInfo.promoInfo.maxValue - currentTotalSum).toString()
+            val description = getConditionText(conditionState, missingSum)
+            val color = getConditionTextColor(conditionState)
             val pointsTitle = oneRublePromoInfo.promoInfo.title
             // A blank promo code title counts as no promo code in the cart.
             val hasPromoCode = cart.discountModel.promoCodeTitle.isNotBlank()
@@ -118,6 +112,8 @@
                 oneRubleProductUiMapper.map(
                     productFull = product,
                     showPriceInBtn = isConditionReached,
+                    // Not derived from conditionState: below the threshold the state is
+                    // NOT_REACHED even when a promo product is in the cart.
                     anyProductAddedToCart = isAnyProductAddedToCart
                 )
             }
@@ -137,4 +133,40 @@
             )
         }
     }
+
+    // An unmet threshold takes precedence over a promo product that is already in the cart.
+    private fun getConditionState(
+        isConditionReached: Boolean,
+        isAnyProductAddedToCart: Boolean
+    ): ConditionState = when {
+        !isConditionReached -> ConditionState.NOT_REACHED
+        isAnyProductAddedToCart -> ConditionState.PRODUCT_ADDED
+        else -> ConditionState.PRODUCT_AVAILABLE
+    }
+
+    // No icon is shown before the threshold is met. After it, a green check means a promo
+    // product is in the cart and a grey check means one can still be added.
+    private fun getConditionIcon(state: ConditionState): Drawable? {
+        val iconRes = when (state) {
+            ConditionState.NOT_REACHED -> return null
+            ConditionState.PRODUCT_AVAILABLE -> R.drawable.ic_check_gray
+            ConditionState.PRODUCT_ADDED -> R.drawable.ic_check_green
+        }
+        return ResourcesCompat.getDrawable(resources, iconRes, null)
+    }
+
+    private fun getConditionText(state: ConditionState, missingSum: String): String = when (state) {
+        ConditionState.NOT_REACHED -> resources.getString(R.string.add_to_cart_placeholder, missingSum)
+        ConditionState.PRODUCT_AVAILABLE -> resources.getString(R.string.conditions_met_add_product)
+        ConditionState.PRODUCT_ADDED -> resources.getString(R.string.conditions_met_product_added)
+    }
+
+    // The colour only tracks whether the threshold is met. It passes a null theme to getColor.
+    private fun getConditionTextColor(state: ConditionState): Int {
+        val colorRes = when (state) {
+            ConditionState.NOT_REACHED -> R.color.c_32E4002B
+            ConditionState.PRODUCT_AVAILABLE, ConditionState.PRODUCT_ADDED -> R.color.c_191817
+        }
+        return resources.getColor(colorRes, null)
+    }
 }
